The camera capture tests spell out the same popup steps three times: open a filter, pick an option, save. They also pick the option in two different ways, and in one of them an option missing from the popup goes unnoticed at the moment of choosing. Choosing a filter should work the same way in every test and fail at once when the option is absent, while each test keeps its present expectations.

The gender test filters twice and the vehicle colour test once, and each time the test clicks a filter button, reads `contentView` from the latest popup window, sets check boxes and clicks the view whose text is `filter_save`. Only the button and the option's text differ. Anyone who changes how the popup is driven has to find and adjust all three sequences.

The sequences also disagree on how to choose. For "男性" and "白色", the test takes the first box with that text and checks it, leaving every other box as it stands. For "女性", it goes through every box and sets each to whether its text matches, because "男性" is probably still checked from the filter saved just before. The first form throws at once if the option is missing, but it never clears an earlier choice. The second form clears earlier choices, but if no box reads "女性" it unchecks everything and saves an empty selection without complaint. The failure then shows up only at the later `waitFor` on "女23", which points away from the popup.

I want one private helper that takes the button and the option text and combines the two strengths. It looks up the wanted box with `first`, so a missing option throws, and then sets every box to whether it is that box. Given boxes "男性" (checked) and "女性" (unchecked) and the option "女性", the present loop and the helper both end with only "女性" checked. If the popup offered only "男性", the present loop would leave nothing checked and still save, whereas the helper would throw `NoSuchElementException` before touching a box. Simply moving the check-one-box form into a helper would not do, since the second gender filter would then keep "男性" as well.

The two uses that now check a single box will also set the remaining boxes to unchecked. Setting a `CompoundButton` to the state it already has does nothing, so this makes no difference as long as the popup opens with no option chosen, which is probably the case for the first filter on a fresh screen. A preselected box would be cleared, which fits what these tests ask for: just one gender or one colour. The helper keeps setting `isChecked` directly instead of clicking the boxes, and it reads the popup only after the button's click, so it works on the window that click opened.

The expectations around the three uses stay as they are: "男2" before "男1", the "男性" label on `tv_category`, the captures from "女23" down to "女4", and the single white vehicle's plate. Those already pin down that the right option was applied, so no new case is needed. The cast of the gender popup to `ViewGroup` can go, because the other uses already pass `contentView` to `views` without it.

@@ -214,22 +214,14 @@
         // The first page holds 20 of CAM0001's 25 captures.
         waitFor { captures(list).size == 20 }
 
-        face.requireView().findViewById<View>(R.id.ll_category).performClick()
-        val genders = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        // The check box is checked directly, not clicked, and saving applies the choice.
-        views(genders).filterIsInstance<CheckBox>().first { it.text == "男性" }.isChecked = true
-        views(genders).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+        saveFilter(face.requireView().findViewById(R.id.ll_category), "男性")
         // The two male captures come newest first: minute 32 before minute 31.
         waitFor { captures(list) == listOf("男2", "男1") }
 
         assertEquals(listOf("男2", "男1"), captures(list))
         assertEquals("男性", text(face.requireView().findViewById(R.id.tv_category)))
 
-        face.requireView().findViewById<View>(R.id.ll_category).performClick()
-        // Each box is set to whether its text is the female option, so the male box from the
-        // earlier filter is unchecked.
-        views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<CheckBox>().forEach { it.isChecked = it.text == "女性" }
-        views(shadowOf(app).latestPopupWindow.contentView).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+        saveFilter(face.requireView().findViewById(R.id.ll_category), "女性")
         waitFor { captures(list).firstOrNull() == "女23" }
         // The first page is 20 captures, minutes 23 down to 4.
         assertEquals((23 downTo 4).map { "女$it" }, captures(list))
@@ -284,10 +276,7 @@
         val list = vehicle.requireView().findViewById<RecyclerView>(R.id.rv_content)
         waitFor { captures(list).size == 2 }
 
-        vehicle.requireView().findViewById<View>(R.id.ll_color).performClick()
-        val colours = shadowOf(app).latestPopupWindow.contentView
-        views(colours).filterIsInstance<CheckBox>().first { it.text == "白色" }.isChecked = true
-        views(colours).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+        saveFilter(vehicle.requireView().findViewById(R.id.ll_color), "白色")
         waitFor { captures(list).size == 1 }
 
         // Only the white vehicle's plate is left, shown with the dot added.
@@ -351,6 +340,19 @@
     private fun fields(name: String, value: String) = JsonObject().apply { addProperty(name, value) }
 
     private fun text(view: TextView) = view.text.toString()
+
+    /** Opens the popup of a filter's button, leaves only the given option checked, and saves. */
+    private fun saveFilter(button: View, option: String) {
+        button.performClick()
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        val boxes = views(popup).filterIsInstance<CheckBox>()
+        // first fails the test if the popup has no such option.
+        val chosen = boxes.first { it.text == option }
+        // The boxes are set directly, not clicked, and one left checked by an earlier filter is
+        // unchecked. Saving applies the choice.
+        boxes.forEach { it.isChecked = it === chosen }
+        views(popup).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+    }
 
     /** Each hour row: its hour, then the texts its captures show. */
     private fun rows(list: RecyclerView): List<List<String>> {
